A rule's name exists twice: the plain `name` and the per-language `zh`/`en`/`it` names under `i18nData`. To show the name in the user's language, callers have to walk a chain where any step can be null. Nothing falls back to the plain name when a translation is missing. Callers need one safe way to get the display name for a language code.

Today the bean keeps the top-level `name` apart from `i18nData.name`, and it offers no way to pick between them. Say a caller wants the English name. It has to call getI18nData().getName().getEn(), and that throws a NullPointerException whenever `i18nData` or its `name` is null. If every link is present but `en` was never set, it quietly gets null. A rule list would then show an empty label even though the record has a perfectly usable top-level name.

I want to fix this in the bean itself, since choosing the right name for a language is exactly this class's job. I'll overload getName with a String language parameter. It walks the chain with a null check at each step and asks NameBean for the matching language. It returns that text when it is non-null and non-empty, and otherwise returns the top-level `name`.

NameBean gets a small lookup by language code, so the outer method does not have to branch on the three getters. It compares with "zh".equals(language) and so on, rather than a string switch. That way a null code simply yields null instead of throwing.

I'm deliberately not changing the existing no-argument getName or setName. Bean-based serializers probably read those, and a getter that takes an argument is not treated as a property, so the stored and exchanged form stays the same. ContentBean gets no lookup, because only the name is wanted here. The class header claims the classes only store and return values, so I'll amend it to mention the new lookup.

Take a rule with `name` "Morning" and `i18nData.name.en` "Morning routine", with `it` unset:
- getName("en") gives "Morning routine".
- getName("it") gives "Morning".
- getName("fr") and getName(null) give "Morning".
- If `i18nData` is null, getName("en") also gives "Morning", where the hand-written chain throws today.

Tests should cover each of these cases, plus an empty localized string falling back.

@@ -2,7 +2,8 @@
  * Holds one rule record: a string id and name, six boolean flags, an int auditStatus and an
  * I18nDataBean. I18nDataBean carries two separate text sets, content and name, each with zh, en
  * and it strings. The top-level name field is stored apart from the localized name, and nothing
- * here keeps the two in step. All four classes only store and return values.
+ * here keeps the two in step. The classes only store and return values, apart from a lookup of
+ * the localized name by language code that falls back to the top-level name.
  */
 package cn.calvito.module.tuya.bean.api;
 
@@ -42,6 +43,20 @@
     }
 
     public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the rule name for the given language code (zh, en or it). Falls back to the
+     * top-level name when i18nData, its name, or the text for that language is missing or empty.
+     */
+    public String getName(String language) {
+        if (i18nData != null && i18nData.getName() != null) {
+            String localized = i18nData.getName().get(language);
+            if (localized != null && !localized.isEmpty()) {
+                return localized;
+            }
+        }
         return name;
     }
 
@@ -175,6 +190,22 @@
             private String en;
             private String it;
 
+            /**
+             * Returns the text for the given language code, or null for an unknown or null code.
+             */
+            public String get(String language) {
+                if ("zh".equals(language)) {
+                    return zh;
+                }
+                if ("en".equals(language)) {
+                    return en;
+                }
+                if ("it".equals(language)) {
+                    return it;
+                }
+                return null;
+            }
+
             public String getEn() {
                 return en;
             }
